The place chart in StatisticView can show the wrong statistics. When some places have no name, nothing is drawn until every address lookup has finished, so the previous chart stays on screen meanwhile. If newer data arrives during those lookups, the older result can still replace it afterwards. The chart should always show the most recently supplied data. Slices should appear without waiting for addresses, with a blank label on each unnamed place until its own address arrives. Slice sizes, colours and the grey placeholder should stay as they are. Otherwise, one person's places may be read as another's.

The chart is built inside a coroutine that starts with MainScope().launchSafe. The coroutine collects pieEntries and colors, wraps them in a PieDataSet, and only then assigns binding.chart.data. For an item with a name, it creates the PieEntry directly. For an item without one, it calls GeocoderManager.reverseGeocode in the middle of the loop and waits for the address before it moves on to the next item.

That call is what causes the trouble. It is probably a suspending function, because it is used inside a coroutine on the main dispatcher and has to go to a geocoding service. While it is suspended, other work on the main thread can run, including a second request to show different data. Each request creates its own MainScope, and no reference to that scope is kept, so nothing can stop or outrank an earlier request.

Suppose the first request has one place with time 90 and an empty name, and the second has one place with time 30 named "Home". Under the present lines, the first coroutine suspends in reverseGeocode. The second needs no lookup, so it assigns its single slice of 100 labelled "Home". When the first address arrives, the first coroutine carries on, assigns its own PieData and redraws. The chart then shows the first request's place, although "Home" is the current data.

Under the new lines, the first coroutine assigns a slice of 100 with an empty label before it looks anything up. The second request cancels the first scope and assigns the "Home" slice. Nothing from the first request can assign binding.chart.data after that, because its only assignment comes before its first lookup. "Home" stays on the chart.

The second symptom needs only one request. Take times 30 and 90, where the first place is named "Home" and the second has no name. The total is 120, so the percentages are 25 and 75. Under the present lines, neither slice reaches the chart until the second place has its address, and the old chart stays up for that whole time. Under the new lines, slices of 25 labelled "Home" and 75 with an empty label are drawn immediately, and the second label is filled in when the lookup returns.

A failed lookup is worse than a slow one today. If reverseGeocode throws, the loop ends before any PieDataSet exists, so the chart never receives the new data. I expect launchSafe to absorb the exception, in which case the previous slices would simply remain. Once drawing comes first, a failure costs at most the label of that place and of the unnamed places after it. I do not add a catch around each lookup, because that would take the exception away from launchSafe, and whatever it does with errors should keep happening.

The smallest fix would be to keep the scope and cancel it when a new request comes in. That relies on reverseGeocode responding to cancellation, which still has to be checked. If it wraps a callback without cancellation support, the old coroutine could resume and go on to assign its data. Cancellation alone would also leave the old chart on screen during a slow lookup. A request counter checked after each lookup would solve the ordering but not the waiting.

Separating the drawing from the naming solves both problems. The loop now only computes percentages and colours, and it remembers each unnamed PieEntry together with its AddressEntity in unnamedEntries. The chart gets its data with no lookup in between. Afterwards, fillMissingLabels goes through the remembered pairs and sets label on the same PieEntry objects that the chart already holds, so no second data set has to be built.

This makes a late answer harmless. If a lookup from an earlier request does finish after a newer one has drawn, it writes into a PieEntry that belongs to the replaced data and then calls invalidate. The only effect is a redraw of the current chart. Correctness therefore rests on the order of the steps, and cancelling mAddressScope is there to avoid pointless lookups. Because both coroutines run on the main dispatcher, their drawing parts run in the order in which the requests were made.

I considered drawing the grey placeholder while lookups are pending, since the chart already supports it. That placeholder stands for data with no recorded time, so it would briefly claim something false about a user who does have records. Real slices with one blank label tell the truth about everything already known. The custom renderer probably draws an empty label as no text, but that should be checked on a device, because its code also decides how the text outside the slices is laid out.

The calculations keep their meaning. The percentage is still item.time.toFloat() / total * 100, and the colour is still addressColorArray[index % 5], taken from the position of the item in data. Items with zero time are still skipped while the index advances. They are never added to unnamedEntries either, so an unnamed place with zero time still triggers no lookup. When total is zero or less, unnamedEntries stays empty, and fillMissingLabels returns without doing anything.

Redrawing after each label is a deliberate choice. The lookups run one after another, as they do now, so three unnamed places would otherwise wait for all three lookups before any of them got a label. One invalidate per answer is cheap next to a geocoding request. Someone using the view will notice that the slices appear earlier and that the labels arrive one at a time, and both of these are intended.

I leave the detached case alone. A lookup that finishes while the view is detached still sets the label, which is what a later reattach needs. Cancelling on detach would leave blank labels behind unless something restarted the lookups. StatisticView is used in the layouts of a location share dialog and of a location statistics fragment, and neither has to change, because everything new is private. The two extra imports, CoroutineScope and cancel, come from the coroutines library that already provides MainScope.

A test should control when reverseGeocode answers. The first case starts a request with an unnamed place, follows it with a fully named one, then releases the first answer and checks that the chart still holds the second data set. The second case uses times 30 and 90 with the second place unnamed. It should find values 25 and 75 with an empty second label before the answer, and the address in that label afterwards. A third case lets the lookup throw and checks that both slices are still there.

@@ -4,7 +4,8 @@
  * by its type to the place or activity renderer. An empty list renders both sections in their
  * empty state. setData stores the user id before rendering because both the edit icon and the
  * add-address prompt depend on it. onAttachedToWindow wires the two address buttons and styles the
- * chart.
+ * chart. The chart always follows the latest setData call that carries places: slices are drawn at
+ * once, and places without a name get their label later, when reverse geocoding answers.
  */
 package com.dorrerix.sksh.location.fragment.datepage.fragment.statistic
 
@@ -36,7 +37,9 @@
 import com.dorrerix.sksh.util.setVisible
 import com.dorrerix.sksh.util.umEvent
 import com.dorrerix.sksh.util.visible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class StatisticView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +69,12 @@
      */
     private var mUserId = ""
     private var mGeoTime = 0L
+
+    /**
+     * Scope of the latest chart update. It is cancelled when the next update starts, so that
+     * address lookups for replaced data do not keep running.
+     */
+    private var mAddressScope: CoroutineScope? = null
 
     /**
      * Runs on every attach, so listeners and chart styling are set again each time the view is
@@ -164,9 +173,16 @@
             }
         }
 
-        MainScope().launchSafe {
+        // Lookups of the previous update could only label slices that are about to be replaced.
+        mAddressScope?.cancel()
+        val scope = MainScope()
+        mAddressScope = scope
+
+        scope.launchSafe {
             val pieEntries = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
+            // Entries already in the chart whose label still has to be looked up.
+            val unnamedEntries = ArrayList<Pair<PieEntry, AddressEntity>>()
             val total = data.sumOf { it.time }
             // When no time is recorded, a single full grey slice stands in for the chart.
             if (total <= 0) {
@@ -180,31 +196,16 @@
                 // 5 = 2. With times 30 and 90, the total is 120 and the slices are 25 and 75.
                 data.forEachIndexed { index, item ->
                     if (item.time > 0) {
-                        if (item.name.isNotEmpty()) {
-                            pieEntries.add(
-                                PieEntry(
-                                    item.time.toFloat() / total * 100,
-                                    item.name
-                                )
-                            )
-                            colors.add(addressColorArray[index % 5])
-                        } else {
-                            // Entries without a name are labelled by reverse-geocoding their
-                            // coordinates.
-                            val address = GeocoderManager.reverseGeocode(
-                                item.latitude,
-                                item.longitude,
-                                "地点饼状图"
-                            )
-                            val percent = item.time.toFloat() / total * 100
-
-                            pieEntries.add(
-                                PieEntry(
-                                    percent,
-                                    address
-                                )
-                            )
-                            colors.add(addressColorArray[index % 5])
+                        // An entry without a name starts with a blank label, so that no slice has
+                        // to wait for reverse geocoding.
+                        val entry = PieEntry(
+                            item.time.toFloat() / total * 100,
+                            item.name
+                        )
+                        pieEntries.add(entry)
+                        colors.add(addressColorArray[index % 5])
+                        if (item.name.isEmpty()) {
+                            unnamedEntries.add(entry to item)
                         }
                     }
                 }
@@ -234,6 +235,8 @@
                 }
             }
 
+            // Assigned before the first lookup, so updates reach the chart in the order in which
+            // they were requested.
             val data = PieData(pieDataSet)
             binding.chart.data = data
 
@@ -241,8 +244,28 @@
             binding.chart.highlightValues(null)
 
             binding.chart.invalidate()
-        }
-
+
+            fillMissingLabels(unnamedEntries)
+        }
+
+    }
+
+    /**
+     * Labels each entry by reverse-geocoding the coordinates of its place. The chart is redrawn
+     * after every answer, so a slow lookup does not hold back the labels found before it.
+     *
+     * Only labels change here, never the data of the chart. An answer that arrives after a newer
+     * update therefore lands in an entry that the chart no longer draws.
+     */
+    private suspend fun fillMissingLabels(entries: List<Pair<PieEntry, AddressEntity>>) {
+        entries.forEach { (entry, item) ->
+            entry.label = GeocoderManager.reverseGeocode(
+                item.latitude,
+                item.longitude,
+                "地点饼状图"
+            )
+            binding.chart.invalidate()
+        }
     }
 
     private fun setActivityData(data: List<AddressEntity> = emptyList()) {
